Dates formatted here keep showing the time zone the app started in. If the user changes the device time zone while the app is running, every later formatted time is off by the difference. Formatting and fallback-date checks should always use the device's current zone.

`getFormatter` builds one `SimpleDateFormat` per thread for each pattern-and-locale key and keeps it for the life of the process. A `SimpleDateFormat` reads `TimeZone.getDefault()` only once, when it is constructed. After that, a cached instance keeps that zone no matter what the device does later. `formatMillis` turns an epoch value into wall-clock text, so after a zone change it prints the wrong hour. `LogoutTipActivity` relies on this when it shows a finish time, and a wrong hour there misleads the user. The fallback-date checks have the same problem because they parse through the same cached formatter. The cache key makes a smaller version of the problem worse: when `locale` is null the key ends in "null". That entry then keeps whatever default locale was in effect when it was first created, even though the code is meant to fall back to the current default.

The cache itself is worth keeping, so I won't drop it. I also won't put the zone into the cache key, because stale entries would pile up in `formatterCache` for every zone the device passes through. Setting the zone on the thread-local instance each time it is handed out is cheap and safe, since that instance belongs to one thread only. For the locale, I resolve null to `Locale.getDefault()` before building the key. The key and the instance then always agree, and the ternary inside `initialValue` becomes a plain constructor call.

Some behaviour must stay as it is. A formatter that fails to build still comes back as null and is still not cached, so the zone is set only on a non-null instance. A non-null locale produces the same key as before. A test should format the same millis, switch `TimeZone.setDefault`, format again, and expect a different hour.

Example: `formatMillis(0, pattern)` with an hour field, called first under UTC, renders hour 00. After the default zone moves to UTC+8, the current code still renders 00 on that thread. With the fix it renders 08. `formatDate(date, pattern, null)` now shares the cache entry of the current default locale instead of keeping a separate, frozen "null" entry.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatter {
     public static final String FALLBACK_DATE_TEXT = StringDecryptor.decrypt(new byte[]{},new byte[]{});
@@ -84,7 +85,8 @@
      * @return SimpleDateFormat
      */
     private static synchronized SimpleDateFormat getFormatter(final String pattern, final Locale locale) {
-        final String cacheKey = pattern + locale;
+        final Locale targetLocale = locale == null ? Locale.getDefault() : locale;
+        final String cacheKey = pattern + targetLocale;
         ThreadLocal<SimpleDateFormat> dateFormatThreadLocal = formatterCache.get(cacheKey);
         if (dateFormatThreadLocal == null) {
             dateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
@@ -92,7 +94,7 @@
                 protected SimpleDateFormat initialValue() {
                     SimpleDateFormat dateFormat = null;
                     try {
-                        dateFormat = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
+                        dateFormat = new SimpleDateFormat(pattern, targetLocale);
                     } catch (Exception e) {
                     }
                     return dateFormat;
@@ -102,7 +104,12 @@
                 formatterCache.put(cacheKey, dateFormatThreadLocal);
             }
         }
-        return dateFormatThreadLocal.get();
+        SimpleDateFormat formatter = dateFormatThreadLocal.get();
+        if (formatter != null) {
+            // 缓存的 formatter 需跟随当前系统时区
+            formatter.setTimeZone(TimeZone.getDefault());
+        }
+        return formatter;
     }
 
     /**
